Full-screen video ads only report "loaded" once the video has finished caching. Integrations that can play a streamed ad have to wait through the whole download before they can show it. Callers need an opt-in way to be told the ad is loaded as soon as the ad itself has loaded. The default must stay as it is today, and callers must never get a duplicate load callback.

Today `onAdLoaded` in the listener built inside `loadAd` only writes a log line. All the work that makes the ad usable for callers happens in `onVideoDownloadSuccess`. There, if `isBidSuccess()` holds, the ECPM level is parsed and stored through `updateEcpm`. After that, when `getLoadCheckListener` is non-null, the caller's `onAdLoaded()` fires. So a caller learns of a loaded ad only after the video cache finishes, even when it would accept an ad that has loaded but not yet cached. No setting or path lets it choose the earlier signal.

I add a boolean option, off by default, with a public setter. I also pull the bid-price update and the listener dispatch into one private method that runs at most once per load. `onAdLoaded` calls it only when the option is on. `onVideoDownloadSuccess` always calls it, and the method returns early if the callback already went out. A separate flag records that the dispatch happened. `loadAd` resets that flag before it builds the listener, so a reused adapter that loads again can notify again. I considered copying the ECPM and listener block into `onAdLoaded` under the option. That would leave two copies to keep in step, and nothing would stop a second `onAdLoaded()` reaching the caller when the cache also succeeds. One guarded method removes both risks. Inside the helper I read `fullScreenVideoAd` directly, because it is an instance method on the same object. The static accessors still serve the anonymous listener and stay untouched.

Here are two load sequences. With the option left false, the SDK first calls `onAdLoaded`, which only logs as before. It then calls `onVideoDownloadSuccess`, which logs, sets the ECPM when the bid succeeded, and fires the caller's `onAdLoaded()` once. That matches the present behaviour exactly. With the option set true, `onAdLoaded` sets the ECPM and notifies the caller straight away. The later `onVideoDownloadSuccess` logs and then finds the flag already set, so the caller sees exactly one load callback, not two.

One edge case is a download failure after an early notification. `onVideoDownloadFailed` still records the error and calls `dispatchFailure()`, as it does today. Whether the base class handles that well after a success probably still has to be checked. I leave it alone so that failure reporting does not change for anyone. The ECPM read also moves earlier in opt-in mode. That should be fine, since the price belongs to the loaded ad rather than the cached video, but it depends on the SDK filling `getECPMLevel()` by `onAdLoaded`. Nothing other than this file has to change, because existing callers never call the setter.

A test should pin down three things. First, with the option off, the caller's `onAdLoaded()` fires only from the cache-success callback. Second, with it on, it fires from the ad-loaded callback and not again when caching succeeds. Third, a second `loadAd` on the same instance notifies once more.

@@ -12,6 +12,30 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // 是否在广告加载完成时即回调加载成功，而不等待视频缓存完成
+    private boolean notifyBeforeVideoCached;
+
+    private boolean loadedNotified;
+
+    public void setNotifyBeforeVideoCached(boolean notifyBeforeVideoCached) {
+        this.notifyBeforeVideoCached = notifyBeforeVideoCached;
+    }
+
+    private void dispatchLoadedOnce() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isBidSuccess()) {
+            //设置竞胜方ecpm
+            double ecpm = parsePrice(fullScreenVideoAd.getECPMLevel());
+            updateEcpm(this, ecpm);
+        }
+        if (getLoadCheckListener(this) != null) {
+            getLoadedListener(this).onAdLoaded();
+        }
+    }
+
     public FullScreenVideoAdapter2(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem config, AdCallback listener, AdContainer container, String sdkVersion) {
         super(context, adRequest2, config, listener, container, sdkVersion);
     }
@@ -30,31 +54,28 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadedNotified = false;
         FullScreenVideoAd.FullScreenVideoAdListener videoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
-            // 广告加载完成
+            // 广告加载完成，开启提前回调时不等待视频缓存
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(getCodeIdForLoad(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1738832707312L) {
-                    System.out.println((endTime - startTime) + "");
-                }
-            }
-
-            //视频缓存成功回调
+                if (notifyBeforeVideoCached) {
+                    dispatchLoadedOnce();
+                }
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1738832707312L) {
+                    System.out.println((endTime - startTime) + "");
+                }
+            }
+
+            //视频缓存成功回调，已提前回调时不再重复回调
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(getCodeIdForDownloadSuccess(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                if (isBidSuccess()) {
-                    //设置竞胜方ecpm
-                    double ecpm = parsePrice(getFullScreenVideoAd(FullScreenVideoAdapter2.this).getECPMLevel());
-                    updateEcpm(FullScreenVideoAdapter2.this, ecpm);
-                }
-                if (getLoadCheckListener(FullScreenVideoAdapter2.this) != null) {
-                    getLoadedListener(FullScreenVideoAdapter2.this).onAdLoaded();
-                }
+                dispatchLoadedOnce();
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1738832707312L) {
                     System.out.println((endTime - startTime) + "");
